Make previousView describe the page visited before the one an event belongs to. Today, when a screen event is sent twice in a row, the second copy and later track events report that screen as its own predecessor. A track event that names an earlier page can also get a previousView pointing at that same page. Sending the same screen again, with equal name and view, should not count as navigation. A track event naming a recently visited page should get that page's predecessor, or no added previousView if none is known. Unknown page names should behave as now. The memory used must stay bounded.

The class remembers two screen events, currentScreen and previousScreen. Every screen event moves currentScreen into previousScreen and then becomes currentScreen itself, with no condition attached. The previousView of a screen event comes from the old currentScreen, and the previousView of a track event comes from previousScreen. This works only if each screen event is a new navigation and each track event belongs to the current screen.

The first assumption fails when a screen reports itself again, which can plausibly happen when a view is resumed or recreated. Take screens Home, Cart and Cart, where Home's view has pageType "landing" and both Cart events have equal views. On the third event previousPage is the first Cart event, so the second Cart gets a previousView with pageName "Cart". The field previousScreen now holds Cart as well, so every track event sent before the next screen also says that the user came from Cart. Home is gone from the state, and nothing later can bring it back.

The second assumption fails when a track event carries its own pageName. The present code respects that name in the view but still builds previousView from previousScreen. After Home, Cart and Checkout, a track event naming "Cart" gets a previousView naming "Cart" too, because previousScreen is Cart. The event then claims that the page precedes itself, although the right answer is Home.

Both faults have the same cause: the state records arrivals of events rather than visits to pages, and it is too short to answer for any page but the current one. I therefore want a single ordered history of visits, visitedScreens, with the current screen at the end. The predecessor of a page is then simply the entry before it, and both overloads of modified can ask the same question through screenBefore.

A smaller remedy is to keep the two fields and skip the shift on a repeat. That would fix the first fault but not the second, since the predecessor of previousScreen is not stored anywhere. Dropping previousView whenever the track event names previousScreen would avoid the false claim, but it would also throw away an answer that a slightly longer history can give. A third field would only move the limit by one page, so an ArrayDeque is the clearer structure.

I have to decide what counts as a repeat. Comparing names alone is too broad: two product pages may share a screen name, and moving from one to the other is real navigation. Comparing all properties is too narrow, because an unrelated property that changes between sends would make a repeat look new. I settle on equal name and equal view, since the view is the part that describes the page. If neither event has a view, the names decide. Two pages with the same name and different views remain separate visits, so in that case a previousView may still rightly carry the same pageName as the page itself.

With the new rule, the second Cart event leaves the history as Home, Cart. Its predecessor is Home, so its previousView has pageName "Home" and pageType "landing", just as the first Cart event had. A repeat of the very first screen finds nothing before it and is returned unchanged, which matches the existing comment about the first screen. The repeated event is still forwarded, because suppressing it would change how many events are sent, and that is not what is wanted here.

For track events, indexOfPage looks for the latest visit whose screen name or view pageName equals the name in the event's view. Both have to be checked because the file uses both: previousView takes pageName from the screen event's name, while a track event's filled-in pageName comes from the current screen's view. Searching from the end matters when a page is visited more than once. After Home, Cart, Home, an event naming "Home" should get Cart as its predecessor, and the latest Home gives exactly that.

When the event has no pageName and the current view supplies none either, indexOfPage returns the last index, so the current screen's predecessor is used as before. The same fallback applies to a name that matches no entry. I prefer that to withholding previousView, because such a name may simply be a label that no screen event uses, and these events get a previousView today. If the name came from the current view, the search finds the current screen itself, so ordinary track events without repeats keep their result.

An event that names the oldest entry is one case where a previousView is no longer added. After Home, Cart and Checkout, an event naming "Home" gets Cart at present, which is false because Cart came later. Now screenBefore asks for index -1, getOrNull returns null, and the properties go out without an added previousView. The same happens if the entry has become the oldest through trimming: its predecessor is unknown, and leaving it out is more honest than guessing.

The history needs a bound because each entry holds a whole screen event with its properties. Ten visits is my judgement: late track events most likely concern one of the last few pages, and ten retained events cost little. Removing the oldest entry right after an append never touches the current screen or its predecessor. All access to the deque happens inside the existing lock, so no further synchronisation is needed. The constructor still takes no arguments, so AnalyticsManager can go on creating the middleware as it does.

A test should send Home, Cart, Cart and check that both Cart events and a following track event have Home as previousView. It should also send two screens with one name and different views and expect two visits. After Home, Cart and Checkout, track events naming "Cart", "Home" and an unknown page should yield Home, no previousView and Cart respectively. A last case should visit more than ten screens and confirm that the newest one still gets its direct predecessor.

@@ -1,10 +1,10 @@
 /*
- * Keeps the last two screen events it has seen and adds them to later events. Each screen event
- * moves the current screen into previousScreen and, once an earlier screen exists, gains a
+ * Keeps a short history of visited screens and adds it to later events. A screen event joins the
+ * history unless it repeats the current screen and, once an earlier screen exists, gains a
  * previousView holding that screen's name and its view's pageType. A track event with no view
  * pageName gets pageName and pageType from the current screen's view, plus a previousView built
- * from the screen before that. Both entry points hold one lock, so the results depend only on the
- * order in which events arrive.
+ * from the screen before that. One that names a visited page gets the screen before that page.
+ * Both entry points hold one lock, so the results depend only on the order in which events arrive.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal.middleware
 
@@ -19,6 +19,11 @@
 private const val PAGE_TYPE = "pageType"
 
 /**
+ * The number of visits kept, so that the stored screen events cannot pile up.
+ */
+private const val HISTORY_LIMIT = 10
+
+/**
  * Stamps each screen with a previousView built from the screen before it, and fills a track
  * event's view from the latest screen when the event names none.
  */
@@ -30,21 +35,19 @@
     private val lock = ReentrantLock()
 
     /**
-     * The latest screen event; it stays null until the first screen arrives, and until then track
-     * events pass through unchanged.
+     * The latest visits, oldest first, with the current screen at the end. It stays empty until the
+     * first screen arrives, and until then track events pass through unchanged.
      */
-    private var currentScreen: AnalyticsEvent.ScreenEvent? = null
-
-    /**
-     * The screen that was current before currentScreen; each screen event sets it from the old
-     * currentScreen.
-     */
-    private var previousScreen: AnalyticsEvent.ScreenEvent? = null
+    private val visitedScreens = ArrayDeque<AnalyticsEvent.ScreenEvent>()
 
     override fun modified(event: AnalyticsEvent.ScreenEvent): AnalyticsEvent.ScreenEvent = lock.withLock {
-        val previousPage = currentScreen
-        previousScreen = previousPage
-        currentScreen = event
+        // A repeat of the current screen is the same visit, so the history stays as it is and the
+        // repeat gets the same previousView as the event it repeats.
+        if (visitedScreens.lastOrNull()?.let { event.isRepeatOf(it) } != true) {
+            visitedScreens.addLast(event)
+            if (visitedScreens.size > HISTORY_LIMIT) visitedScreens.removeFirst()
+        }
+        val previousPage = screenBefore(visitedScreens.lastIndex)
         // The first screen has no predecessor and is returned unchanged. After screens A and then
         // B, B gains previousView {pageName: "A"}, plus A's pageType when A's view had one.
         if (previousPage == null) {
@@ -62,7 +65,7 @@
     override fun modified(event: AnalyticsEvent.TrackEvent): AnalyticsEvent.TrackEvent = lock.withLock {
         // With no screen seen yet, the event is returned as it is, without a view or a
         // previousView.
-        val currentPage = currentScreen ?: return@withLock event
+        val currentPage = visitedScreens.lastOrNull() ?: return@withLock event
         val properties = event.properties.toMutableMap()
         // A missing view or one that is not a map starts empty; the copy keeps only String keys
         // with non-null values.
@@ -79,10 +82,35 @@
         AnalyticsEvent.TrackEvent(
             event.event,
             event.experience,
-            previousScreen?.let { withPreviousView(it, properties) } ?: properties,
+            // The page the event belongs to, not always the current one, decides the previousView.
+            screenBefore(indexOfPage(view[PAGE_NAME]))?.let { withPreviousView(it, properties) } ?: properties,
             event.priority,
         )
     }
+
+    /**
+     * True when both events report the same visit: the name and the view are equal. Pages that
+     * share a name but differ in their view stay separate visits.
+     */
+    private fun AnalyticsEvent.ScreenEvent.isRepeatOf(other: AnalyticsEvent.ScreenEvent): Boolean =
+        name == other.name && properties[VIEW] == other.properties[VIEW]
+
+    /**
+     * Finds the latest visit whose screen name or view pageName is the given one. Without a name,
+     * or with one the history does not hold, the current screen is meant.
+     */
+    private fun indexOfPage(pageName: Any?): Int {
+        if (pageName == null) return visitedScreens.lastIndex
+        val index = visitedScreens.indexOfLast { screen ->
+            screen.name == pageName || (screen.properties[VIEW] as? Map<*, *>)?.get(PAGE_NAME) == pageName
+        }
+        return if (index >= 0) index else visitedScreens.lastIndex
+    }
+
+    /**
+     * The screen visited just before the one at index, or null when the history holds none.
+     */
+    private fun screenBefore(index: Int): AnalyticsEvent.ScreenEvent? = visitedScreens.getOrNull(index - 1)
 
     /**
      * pageName comes from the earlier screen event's name, and pageType from that event's view
